The resolveQuery tests check filters and facet filters only on a request that also has boosts, and check a missing main query without any facet filter. A regression that adds a needless BOOST, wraps a null filter, or loses the match-all under a facet filter could slip through. Please cover these partly filled requests, so that each kind of input is pinned without the others.

The main resolve check compares one long string for a request that carries everything at once: FILTER nested three deep over title:cat, then the OR of b1 and b2, then FUNCTION("rank"), all under one BOOST. That pins the full combination well, but it says nothing about which wrappers disappear when their inputs are absent. If resolveQuery always put a BOOST on the outside, this assertion would still hold. The check for a missing main query has a similar hole: it clears the filters, adds the score function rank and asks whether the result is match-all, and no facet filter takes part there.

I want to keep using the request that is already filled and strip it one layer at a time. Building a fresh request per case would repeat the setup, and the stripped strings would lose their obvious relation to the long one. Clearing the lists through their getters is already done in the missing-query check with getFilters().clear(), so it brings in no new technique. The order of stripping goes from the boosts to the filters to the facet filter, and every expected value is made up of pieces of the string that is already asserted.

With the boost queries and score functions cleared, the same request should give FILTER(FILTER(FILTER(title:cat,f1),f2),color:FACET(red)), exactly the first argument of today's BOOST. When the filters are then replaced by a single null, the result should shrink to FILTER(title:cat,color:FACET(red)), because only the facet filter is left to apply. Once the facet filters are cleared too, that lone null remains, and the request's own query object should come back. I use assertSame there, since an equal copy or a pointless wrapper is just what the check should catch. Today none of these three requests is resolved at this point; the lines go straight on to the id query.

For the missing main query, I add color:red while the rank score function is still present. Under the present lines the request with rank alone counts as match-all; with the facet filter added it must not, because the facet filter narrows the results even though a boost sits outside it. Then I clear the score functions, so the outermost query should be a FilterQuery, and its inner query should be match-all. The cast doubles as a check that no BOOST remains, and asserting that the filtered query itself is not match-all keeps the two levels apart.

Nothing besides the tests has to change, and every existing assertion stays with the same input, because the new steps come after each one that uses the request. I leave out boost queries without score functions, and the reverse, as exact strings: the full string does not settle how a BOOST renders with one part missing, and guessing that text would pin something I have not confirmed. The expectations here follow from the nesting already asserted, though the null-only case probably relies on resolveQuery skipping nulls one by one, which the first run should confirm.

@@ -43,6 +43,22 @@
         assertEquals("BOOST(FILTER(FILTER(FILTER(title:cat,f1),f2),color:FACET(red)),"
                 + "OR(b1, b2, disableCoord=true),FUNCTION(\"rank\"))", QueryUtils.resolveQuery(request).toString());
 
+        // Without boost queries and score functions, the filters stay as they were and no BOOST
+        // is put around them.
+        request.getBoostQueries().clear();
+        request.getScoreFunctions().clear();
+        assertEquals("FILTER(FILTER(FILTER(title:cat,f1),f2),color:FACET(red))",
+                QueryUtils.resolveQuery(request).toString());
+
+        // With a null as the only filter, the facet filter wraps the main query directly.
+        request.getFilters().clear();
+        request.getFilters().add(null);
+        assertEquals("FILTER(title:cat,color:FACET(red))", QueryUtils.resolveQuery(request).toString());
+
+        // A lone null filter adds no wrapper at all, so the main query itself is returned.
+        request.getFacetFilters().clear();
+        assertSame(request.getQuery(), QueryUtils.resolveQuery(request));
+
         Query id = QueryUtils.createIdQuery("doc-1");
         // .id starts with a dot, so the field name is rendered quoted.
         assertEquals("\".id\":doc-1", id.toString());
@@ -81,5 +97,15 @@
         request.getScoreFunctions().add(new StoredField("rank"));
         // The same happens when only score functions are present.
         assertTrue(QueryUtils.isMatchAll(QueryUtils.resolveQuery(request)));
+
+        // A facet filter narrows the results, so the boosted query is no longer match-all.
+        request.getFacetFilters().add(FacetFilter.valueOf("color:red"));
+        assertFalse(QueryUtils.isMatchAll(QueryUtils.resolveQuery(request)));
+
+        // With only the facet filter left, the match-all query is placed right under it.
+        request.getScoreFunctions().clear();
+        FilterQuery faceted = (FilterQuery) QueryUtils.resolveQuery(request);
+        assertTrue(QueryUtils.isMatchAll(faceted.getQuery()));
+        assertFalse(QueryUtils.isMatchAll(faceted));
     }
 }
